The armour test checks the texture layer for only two of the four pieces: the leggings in the leg slot and the chestplate in the chest slot. The boots and the helmet are never asked for a texture. A mistake in either of those pieces, such as a wrong layer number or a typo in the path, would go unnoticed until someone saw the armour in game. Every piece should be checked for the texture it gives in its own slot. When a piece is wrong, the failure should say which slot it was.

The armour test already has a loop that walks the four pieces in the order boots, legs, body, helmet. It uses parallel arrays for durability and defence, and for each piece it also checks that the vanilla `Items.field_151102_aT` is accepted for repair. The texture checks sit after that loop as two separate assertions. One asks `SugerArmorItem.legs` for its texture in `EquipmentSlotType.LEGS` and expects the `suger_layer_2.png` path. The other asks `SugerArmorItem.body` in `EquipmentSlotType.CHEST` and expects `suger_layer_1.png`. The boots and the helmet never reach `getArmorTexture` at all, so half of the armour's texture wiring is unchecked.

The test already follows the pieces index by index, so the natural shape is two more parallel arrays. One gives each piece's own slot: FEET, LEGS, CHEST, HEAD. The other gives the expected layer number: 1, 2, 1, 1. The texture assertion then moves into the existing loop. I could instead add two more standalone assertions for the boots and the helmet, written like the existing ones. That would work, but it repeats the same call four times and drifts away from the array style the rest of the method uses. Folding the check into the loop keeps one place per piece and one place per property.

The expected layers follow the usual armour-model convention: the leggings are drawn from layer 2 and every other piece from layer 1. The old comment said only that the leggings use layer 2 and the chestplate layer 1. That stays true, but the comment has to move with the check and widen to say that the boots and helmet use layer 1 too. The header comment also has to change. It currently says the durability and defence arrays follow the piece order, and the slot and layer arrays now follow it as well.

The expected string is built as the prefix `suger_mod:textures/models/armor/suger_layer_` plus the layer number plus `.png`. Concatenating an `int` into the string gives the same text as the literal "2.png" and "1.png" the old assertions used. So for the leggings the loop still expects `suger_mod:textures/models/armor/suger_layer_2.png`, and for the chestplate `suger_mod:textures/models/armor/suger_layer_1.png`. Neither existing check is loosened; both are just reached through the loop. The new cases are the boots at index 0, asked in FEET and expected to give `suger_layer_1.png`, and the helmet at index 3, asked in HEAD and expected to give the same. If a helmet returned `suger_layer_2.png`, the old test would pass and the new one would fail on that index.

An assertion inside a loop tells you less on failure than a standalone one, because the line number no longer identifies the piece. So I pass `slots[i].name()` as the failure message, and a failure reads as, for example, "HEAD". This matches how the holder test elsewhere passes the holder name as its message. `name()` is plain enum API, so it needs nothing beyond what the file already reaches for. `EquipmentSlotType` is already imported.

The arguments other than the slot stay as they were: a null stack, a null entity and a null type. The old calls passed exactly those nulls, and the two pieces already checked this way did not need a stack or an entity. The boots and helmet probably build their texture the same way, but that is one of the things this test now pins down. The call goes through the `Item`-typed `pieces` array rather than the named static fields. `getArmorTexture` is the Forge item hook, so it is available on `Item`, and the old lines probably called it through that same static type anyway.

The material check, which is tested only on the boots, stays after the loop exactly as it is. Only the two texture assertions, their comment and the `layer` prefix leave that tail. The prefix is now declared before the loop so that the loop body can use it.

The test method keeps its name, since it still covers durability, defence, repair and texture layer. Nothing outside this method changes, and nothing else in the program calls into the test.

@@ -69,22 +69,25 @@
 
 	@Test
 	void armourPiecesHaveTheirDurabilityDefenceRepairAndTextureLayer() {
-		// Pieces are in the order boots, legs, body, helmet, which the durability and defence
-		// arrays below follow index by index.
+		// Pieces are in the order boots, legs, body, helmet, which the durability, defence, slot
+		// and texture layer arrays below follow index by index.
 		Item[] pieces = { SugerArmorItem.boots, SugerArmorItem.legs, SugerArmorItem.body, SugerArmorItem.helmet };
 		int[] durability = { 195, 225, 240, 165 }, defence = { 2, 5, 6, 2 };
+		// Each piece is asked for its texture in its own slot. Leggings use texture layer 2,
+		// while the boots, chestplate and helmet all use layer 1.
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		int[] layers = { 1, 2, 1, 1 };
+		String layer = "suger_mod:textures/models/armor/suger_layer_";
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(defence[i], ((ArmorItem) pieces[i]).func_200881_e());
 			// Every piece must accept the vanilla item Items.field_151102_aT as repair material.
 			assertTrue(pieces[i].func_82789_a(null, new ItemStack(Items.field_151102_aT, 1)));
+			// The slot name is the failure message, so a wrong layer names the piece's slot.
+			assertEquals(layer + layers[i] + ".png", pieces[i].getArmorTexture(null, null, slots[i], null), slots[i].name());
 		}
 		// Checked only on the boots, since all pieces read the same material.
 		assertNotNull(((ArmorItem) pieces[0]).func_200880_d().func_200899_b());
-		String layer = "suger_mod:textures/models/armor/suger_layer_";
-		// Leggings use texture layer 2, while the chestplate uses layer 1.
-		assertEquals(layer + "2.png", SugerArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals(layer + "1.png", SugerArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 	}
 
 	@Test
